The pull gesture does not reliably follow the finger. When a second finger rests on the screen and the first one lifts, the header or footer jumps and can start a refresh nobody asked for. A pull that begins while the header or footer is still sliding shut fights with that animation. A pull also never starts when the touch lands where the wrapped view does not take it. Pulling should stay steady in all these cases, and a touch that began during a refresh should not turn into a pull. Ordinary one-finger pulls and the listener calls stay as they are.

The pull is computed from two numbers, mInitialY and mLastY, and both come from event.getY() without an index. That call returns the position of whichever finger is at index zero in the event. With one finger this is right. With two, index zero is not a stable identity: when the first finger lifts, the remaining one moves down to index zero, and the next move is measured between one finger's starting point and another finger's position.

Numbers make it plain. Say a pull begins with mInitialY at 130 and the finger goes down to 230. The distance is the smaller of 0 and 130 - 230, divided by the FRICTION of 2, so -50. A second finger lies at 600 and the first one lifts. The next move gives 130 - 600, halved, which is -235. The content leaps by 185 pixels without any finger having moved.

The leap is more than cosmetic. If I take a loading height of 60 pixels for the example, -50 is short of the threshold and releasing there should just close the header. At -235 the release label appears, and lifting the second finger passes the check on getScrollY(), so a refresh starts. If the second finger lies above the starting point instead, say at 40, the distance is clamped to 0 and a pull in progress collapses.

The present switch cannot even notice the lift. It switches on getAction(), which for a secondary finger also carries the pointer index in its upper bits, and there is no case for that event anyway. So the first requirement is to switch on getActionMasked(), remember the id of the followed finger, and look up its index with findPointerIndex for each move.

When the followed finger lifts, I have a choice: end the pull, or hand it to a finger still down. Ending it would be simpler, but it would close the header under a finger that is still pulling, and the gesture only really ends at ACTION_UP. Handing over is kinder, provided the distance is preserved. Shifting mInitialY by the gap between the two fingers does that: 130 + (600 - 230) is 500, and 500 - 600 halved is again -50. From there the new finger moves the content from where it stands.

For the old position in that sum I use mLastY, the one the distance on screen was computed from, and not the lifting finger's coordinate in the lift event. The two can differ slightly, and only the former guarantees that nothing shifts. If a finger that is not being followed lifts, nothing needs to happen. A second finger landing needs no handling either, since the followed id stays the same.

The handover also matters before a pull has begun. Until then mLastX and mLastY hold the reference position for the touch slop, and they have to move to the new finger too. Otherwise the distance between the fingers would count as movement and could start a pull by itself. Setting them in one place, together with the id, covers both ACTION_DOWN and the handover.

The second weakness is in onTouchEvent. On ACTION_DOWN it returns true when a pull could begin, which claims the gesture if no child took it. The framework then sends the following moves straight to onTouchEvent, because there is no child to intercept them from. But the move case returns false whenever mBeingDragged is not set, and only onInterceptTouchEvent ever sets it. The gesture is claimed and then ignored. A list hidden behind an empty message is a probable way to run into this, and that is exactly when someone wants to refresh.

The fix is to let both methods use the same decision about whether a pull begins, rather than copying the condition into onTouchEvent. The thresholds and the rules for the two directions stay as they are: the vertical move must exceed mTouchSlop and the horizontal move, and an upward pull still needs an OnRefreshListener2. That last part matters because most screens register only the one-way OnRefreshListener, while the products grid also handles onPullUpToRefresh. The first must not gain an upward pull by accident.

The third weakness is the animation. smoothScrollTo cancels a previous animator only when it starts another one, so a pull that begins while the header is closing has two writers: the move case scrolls to the finger's distance and the animator scrolls back towards zero, for what is left of its 200 milliseconds. Cancelling on every ACTION_DOWN would be wrong, since a mere tap would leave the header stuck halfway. I cancel at the moment a pull is recognised.

Once the animation stops, the pull should continue from what is still shown. Say the scroll stands at -40 when a pull down is recognised at y 300. Today mInitialY becomes 300, so the first move asks for a position near 0 while the animator asks for something near -40. Starting instead from 300 + (-40 × 2), that is 220, gives (220 - 300) / 2, or -40, at that same point. With nothing shown the term is zero and an ordinary pull begins as before.

If the opposite side is still closing, for example the footer while the user pulls down, its offset cannot be carried over into this direction. I clamp it to zero and scroll there at once. That way a release straight afterwards does not find a leftover footer offset in getScrollY() and take it for a pull of the header.

There is one consequence to accept knowingly. While a refresh runs, onInterceptTouchEvent returns before its switch, so the start of a touch is not recorded. Today, if the refresh completes during that touch, later moves are compared with the position left from an older gesture. By clearing the id on ACTION_UP and ACTION_CANCEL, such a touch has no followed finger and cannot become a pull; the user lifts and pulls again. The same negative index check covers a followed finger that lifted while a child had forbidden interception.

Tests should feed synthetic MotionEvents and read getScrollY(). They should pin down the handover at -50 with the second finger both below and above, the lift of an unfollowed finger, a pull over a child that refuses the touch, a pull begun during the closing animation in the same and the opposite direction, and a touch spanning onRefreshComplete. A plain one-finger pull in each direction, released just short of the loading height and exactly at it, should guard what must not change.

@@ -57,6 +57,8 @@
 
 	private static final int SCROLL_DURATION = 200;
 
+	private static final int INVALID_POINTER = -1;
+
 	private final T mRefreshableView;
 	private final LoadingLayout mHeader;
 	private final LoadingLayout mFooter;
@@ -72,6 +74,13 @@
 	 * Direction of the current pull: true from the start (down), false from the end (up)
 	 */
 	private boolean mPullingFromStart = true;
+	/**
+	 * Id of the finger that the pull follows, INVALID_POINTER when there is none
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Position of the followed finger at which nothing would be pulled
+	 */
 	private float mInitialY;
 	private float mLastY;
 	private float mLastX;
@@ -201,34 +210,21 @@
 		if (mRefreshing)
 			return false;
 
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				mInitialY = mLastY = event.getY();
-				mLastX = event.getX();
+				followPointer(event, 0);
 				mBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - mLastY;
-				float dx = event.getX() - mLastX;
-				if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx))
-				{
-					if (dy > 0 && isReadyForPullStart())
-					{
-						mPullingFromStart = true;
-						mBeingDragged = true;
-					}
-					else if (dy < 0 && mOnRefreshListener2 != null && isReadyForPullEnd())
-					{
-						mPullingFromStart = false;
-						mBeingDragged = true;
-					}
-					if (mBeingDragged)
-						mInitialY = mLastY = event.getY();
-				}
+				beginDragIfPulled(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				mActivePointerId = INVALID_POINTER;
 				mBeingDragged = false;
 				break;
 		}
@@ -241,15 +237,22 @@
 		if (mRefreshing)
 			return true;
 
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				mInitialY = mLastY = event.getY();
+				followPointer(event, 0);
 				return isReadyForPullStart() || (mOnRefreshListener2 != null && isReadyForPullEnd());
 			case MotionEvent.ACTION_MOVE:
 				if (!mBeingDragged)
+				{
+					// No child took the touch, so onInterceptTouchEvent does not get the moves
+					beginDragIfPulled(event);
+					return mBeingDragged;
+				}
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0)
 					return false;
-				mLastY = event.getY();
+				mLastY = event.getY(index);
 				int distance;
 				if (mPullingFromStart)
 					distance = Math.round(Math.min(0, mInitialY - mLastY) / FRICTION);
@@ -259,8 +262,12 @@
 				LoadingLayout layout = mPullingFromStart ? mHeader : mFooter;
 				layout.setReleaseLabel(Math.abs(distance) >= mLoadingHeight);
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				mActivePointerId = INVALID_POINTER;
 				if (!mBeingDragged)
 					return false;
 				mBeingDragged = false;
@@ -278,6 +285,61 @@
 	}
 
 	/**
+	 * Makes the finger at the given index of the event the one that the pull follows
+	 */
+	private void followPointer(MotionEvent event, int index)
+	{
+		mActivePointerId = event.getPointerId(index);
+		mLastX = event.getX(index);
+		mLastY = event.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts, another one takes over with the pulled distance unchanged
+	 */
+	private void onPointerUp(MotionEvent event)
+	{
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId)
+			return;
+
+		float liftedY = mLastY;
+		followPointer(event, index == 0 ? 1 : 0);
+		mInitialY += mLastY - liftedY;
+	}
+
+	/**
+	 * Begins a pull if the followed finger has moved far enough in a direction that allows one
+	 */
+	private void beginDragIfPulled(MotionEvent event)
+	{
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0)
+			return;
+
+		float y = event.getY(index);
+		float dy = y - mLastY;
+		float dx = event.getX(index) - mLastX;
+		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx))
+			return;
+
+		if (dy > 0 && isReadyForPullStart())
+			mPullingFromStart = true;
+		else if (dy < 0 && mOnRefreshListener2 != null && isReadyForPullEnd())
+			mPullingFromStart = false;
+		else
+			return;
+
+		mBeingDragged = true;
+		// The header (footer) may still be closing: the pull goes on from what is shown of it
+		stopScrollAnimation();
+		int shown = mPullingFromStart ? Math.min(0, getScrollY()) : Math.max(0, getScrollY());
+		scrollTo(0, shown);
+		mInitialY = y + shown * FRICTION;
+		mLastY = y;
+	}
+
+	/**
 	 * Shows the header (footer) as loading and calls the listener
 	 */
 	private void startRefresh()
@@ -305,10 +367,15 @@
 		}
 	}
 
-	private void smoothScrollTo(int y)
+	private void stopScrollAnimation()
 	{
 		if (mScrollAnimator != null)
 			mScrollAnimator.cancel();
+	}
+
+	private void smoothScrollTo(int y)
+	{
+		stopScrollAnimation();
 		mScrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
 		mScrollAnimator.setDuration(SCROLL_DURATION);
 		mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
